The fast-cash data carries every money figure as a raw string: the maximum cash amount, the service fee, the interest payable, the money actually credited and the real income. Each screen that shows or checks these figures has to parse them itself. The screens also have no shared way to tell whether an amount the user types is within the order's maximum cash amount. Please let the data object give these figures as exact decimal numbers, with an unknown or malformed value told apart from zero. It should also answer whether a typed cash amount is allowed for the order, so the cash and confirm screens check it the same way.

Today CashCheckAddData is a plain carrier. It has fifteen public String fields, a handful of getters, and Parcelable plumbing that writes and reads those strings in a fixed order. Some figures have getters and some do not. max_cash_money has a getter, but it returns the text as the server sent it. payable_interest, service_fee, real_into_account_money and real_income have no getter at all. Anything that wants to compare or add these values must turn them into numbers first, at the place where it uses them.

The data travels from the transfer list into the cash screen and on, through a Bundle under "CashCheckItem", into the confirm screen. Both screens probably handle the same figures. The cash screen has to stop a user from asking for more than max_cash_money. The confirm screen shows the fee and the amount that will be credited. If each of them parses strings on its own, they can easily disagree. That can happen on a blank value, on a value with stray spaces, or when "1000" and "1000.00" are compared as text or as doubles. The data object is the natural owner of these rules, because it knows which fields are money.

I will add one private static helper, toAmount, that turns a field into a BigDecimal. Around it sit typed accessors for the money fields and one check method for a typed cash amount. I choose BigDecimal and not double on purpose. These are currency amounts, and double would make "0.1" plus "0.2" not equal "0.3". It would also print long tails of digits if a screen formatted the result. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

toAmount returns null, not zero, when the value is null, blank, or not a number. This is the key decision. A field the server left out is not the same as a fee of zero. A screen that shows "0.00" for a missing service fee would be misleading. The helper trims surrounding whitespace. It also removes comma grouping separators, because amount strings of this kind probably arrive formatted for display now and then. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so a malformed figure never crashes the screen that reads it.

The typed accessors are getMaxCashMoneyAmount, getServiceFeeAmount, getPayableInterestAmount, getRealIntoAccountMoneyAmount and getRealIncomeAmount. Each simply passes its field through toAmount. I keep the existing string getters as they are. Callers such as the transfer record fragment and the cash screen may rely on them for display, and nothing they get today changes. The new names end in "Amount" so they cannot clash with the underscore-style string getters.

The check method, isCashMoneyAllowed, takes the amount the user typed as a String, since that is what an input field gives. It returns false when the typed value cannot be parsed or is not greater than zero. A zero or negative cash request never makes sense. It then compares against the maximum using compareTo, not equals. The reason is that BigDecimal.equals looks at scale, so "1000.00" and "1000" would count as different. With compareTo they are equal, and the amount is allowed because the maximum is inclusive.

When the maximum itself is unknown, because max_cash_money is null, blank or garbage, the method returns true for any positive amount. I thought about returning false instead. That would lock the user out of a cash request purely because of a display field. The request still goes to the server through checkCashAdd with the order id and the cash money, so the server remains the authority on the limit. The client check is only there to catch obvious mistakes early. I will state this in the method's comment so nobody reads true as "the server will accept it".

Here are some example values. Suppose max_cash_money is "1000.00" and the user types "1000". Today a screen comparing the strings would see them as different, and a lexical comparison could rank "999" above "1000.00". With the new lines, toAmount gives 1000.00 and 1000. compareTo returns 0, so isCashMoneyAllowed returns true. Typing "1000.01" gives a compareTo of 1 and false. Now suppose service_fee is " 12.50 " with spaces. There is no getter for it today, and BigDecimal would reject the spaces. getServiceFeeAmount now returns 12.50. If service_fee is null, it returns null rather than zero.

The Parcelable side does not change at all. No field is added, renamed or reordered, and writeToParcel and the Parcel constructor still write and read the same fifteen strings in the same sequence. The helpers are derived from the fields on each call and hold no state, so a parcelled copy on the confirm screen gives exactly the same answers as the original on the cash screen. describeContents still returns 0, and CREATOR is untouched. That matters because Android finds CREATOR by name, and the Bundle handoff depends on it.

I also considered storing parsed values in extra fields at construction time. I reject that. The fields are public and are filled one by one after the no-argument constructor, so any cache could go stale the moment someone assigns a field. Cached values would also have to be parcelled, and that would change the parcel layout, which the constructor comment warns about. Parsing on demand costs almost nothing for five short strings and avoids both problems.

The header comment at the top of the file describes the class as a holder of string figures that is Parcelable. After this change that is still true, but incomplete. I will add a sentence saying that the money figures can also be read as decimal numbers, and that a typed cash amount can be checked against the order's maximum. The new helper and methods get short Javadoc comments in the same tone as the existing ones.

A unit test should pin several cases. An inclusive maximum with differing scale, "1000" against "1000.00", must be allowed. An amount just over the maximum must be rejected. Zero, negative, blank and non-numeric typed amounts must be rejected. An unknown maximum must allow any positive amount. Comma-grouped input such as "1,200.50" should parse to 1200.50. A null or blank money field must give null from its accessor, not zero. A parcel round trip should also show that the typed accessors give the same results before and after rebuilding through CREATOR.

@@ -3,6 +3,8 @@
  * strings. CashCheckAddData is Parcelable. writeToParcel writes its fifteen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * This lets the data be placed in an Intent or Bundle and rebuilt on the receiving side.
+ * The money figures can also be read as exact decimal numbers, and an amount typed by the user
+ * can be checked against the order's maximum cash amount, so every screen applies the same rules.
  */
 package com.galrorel.account.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.galrorel.common.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Fast-cash (transfer) data of one order, handed from the transfer list to the cash and confirm screens.
@@ -74,6 +78,26 @@
             protocol_url = in.readString();
         }
 
+        /**
+         * Turns a money string from the server or the user into an exact decimal. Surrounding
+         * spaces and comma grouping separators are ignored. Returns null, not zero, when the value
+         * is null, blank or not a number, so an unknown figure is never mistaken for 0.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrj_order_id() {
             return prj_order_id;
         }
@@ -106,6 +130,31 @@
             return max_cash_money;
         }
 
+        /**
+         * The maximum cash amount as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getMaxCashMoneyAmount() {
+            return toAmount(max_cash_money);
+        }
+
+        /**
+         * Tells whether the typed cash amount may be requested for this order. The amount must be
+         * a number greater than zero and not above the maximum cash amount; the maximum itself is
+         * allowed, whatever the number of decimal places. When the maximum is unknown any positive
+         * amount passes here, and the server still decides whether it is accepted.
+         */
+        public boolean isCashMoneyAllowed(String cashMoney) {
+            BigDecimal amount = toAmount(cashMoney);
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal max = getMaxCashMoneyAmount();
+            if (max == null) {
+                return true;
+            }
+            return amount.compareTo(max) <= 0;
+        }
+
         public String getProtocol_name() {
             return protocol_name;
         }
@@ -116,6 +165,35 @@
 
         public String getProtocol_url() {
             return protocol_url;
+        }
+
+        /**
+         * The service fee as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getServiceFeeAmount() {
+            return toAmount(service_fee);
+        }
+
+        /**
+         * The interest payable as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getPayableInterestAmount() {
+            return toAmount(payable_interest);
+        }
+
+        /**
+         * The money actually credited to the account as a decimal, or null when it is missing or
+         * malformed.
+         */
+        public BigDecimal getRealIntoAccountMoneyAmount() {
+            return toAmount(real_into_account_money);
+        }
+
+        /**
+         * The real income as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getRealIncomeAmount() {
+            return toAmount(real_income);
         }
 
         @Override
